While a cached opening ad is on screen, the skip button never says how long the ad will last, so users cannot tell whether to wait or press it. The ad's time also keeps running when the app goes to the background, so it can be used up unseen, and the app then tries to open its next screen while the user is elsewhere.

Show the remaining seconds on the skip button, counting down to the automatic jump. Count only while this screen is in front, and carry on when the user returns. Uninterrupted display time stays as configured.

The ad's life on screen is governed by a single delayed callback today. When the bitmap for the ad's URL is already in the cache, the code posts adTimeoutRunnable with a delay of getShowTime() times 1000, and that runnable does one thing: it calls navigateNext(). Between those two moments nothing is known about progress. No field holds the time left, so there is nothing a button could display.

The same design explains the background problem. onPause logs, clears canJumpImmediately and stops there. The pending callback stays in the handler's queue, so with a show time of 5 and the user pressing home after 2 seconds, navigateNext() still runs 3 seconds later with this screen out of sight. The user has then seen 2 of the 5 seconds, and the app is trying to open its next screen from behind whatever they switched to.

Both needs come down to the wait being one opaque delay. If it becomes a series of one-second steps with the remaining count in a field, the label can follow the count, and the wait can be held by not posting the next step. I keep the name adTimeoutRunnable and its role as the thing that finally navigates, but each run now takes one second off adSecondsLeft and either schedules another step or ends the countdown and calls navigateNext().

The platform's CountDownTimer is the obvious alternative. It has no pause, so holding it means cancelling it and building another with the remaining time, and it brings a second scheduling mechanism beside the handler this screen already uses. Staying on the handler also means the cleanup for the existing callbacks should cover the steps too, since they are ordinary posts of the same runnable. That cleanup is worth confirming when the screen is destroyed mid-ad.

Another route is to leave the long delay alone and run a separate label ticker next to it. I reject that because two timers can disagree: the button could still read 1 when the screen changes, or the label could stop while the jump goes ahead. One counter driving both the text and the jump cannot drift apart in that way.

For the text, I take whatever the layout gives the button when the splash is set up, keep it in jumpLabel, and append the number. That keeps the existing wording and translation and needs no new string resource. I show a bare number with no unit letter, so nothing new has to be translated. If the button has no text of its own, trimming leaves just the number. The button is probably wide enough for an extra digit or two, but that has to be checked against the real layout.

Take a show time of 5 with the screen in front throughout. Under the present code the button text never changes and navigateNext() runs after 5000 ms. With the countdown, a button labelled "Skip" reads "Skip 5" at once, then "Skip 4" after a second, and so on to "Skip 1". The fifth step brings the count to 0, puts the plain label back and navigates, so the nominal wait is still 5000 ms. Each step is posted when the previous one runs, so a busy main thread can add a little delay, which does not matter for an ad.

A show time of 0 deserves care. At present it posts with no delay and navigates on the next pass through the queue. If the countdown always waited a full step first, that ad would gain a second it was never given. So the delay for a step is zero whenever no seconds are left, and the runnable then goes straight to its final branch. The label shows no number in that case, because a number is displayed only when the count is above zero.

Now the interrupted case: the same 5-second ad, with home pressed 2.5 seconds in. The count stands at 3. onPause withdraws the pending step, and nothing further happens while the screen is away. On return, onResume posts a fresh step and the button continues from 3. The half second already spent on that number is granted again. I could record a clock reading and resume with the exact remainder, but repeating part of one second is harmless and matches what the user sees on the button.

There is a less obvious ordering too. The code that starts the ad can probably run while the screen is already in the background, if the user leaves during the splash. In that case there is no later onPause to withdraw the first step. So starting the countdown and posting a step are separate matters: the countdown becomes active and the label is prepared, but a step is posted only if the screen is in front. The ad then gets its full time when the user comes back. scheduleAdStep() also clears any step already queued before posting, so calling it from several places never leaves two in flight.

For knowing whether the screen is in front I add a separate flag, although canJumpImmediately is toggled in the same two lifecycle methods. That field is public and tells a different story: it arms a jump, and its own comments describe it in those terms. Hanging the countdown on it would mean that any later change to the arming logic quietly stops or starts the ad's clock. One private boolean is a small price for keeping the two apart.

Clicks need to end the whole countdown, where at present they only cancel one callback. If the skip branch and the ad branch merely removed the pending runnable, the countdown would still count as active, and a later onResume would start it again after the user had already made a choice. Both therefore go through stopAdCountdown(), which clears the active state, removes the pending step and restores the plain label. The last part matters if a tap leaves the user on this screen, because a frozen number would promise a jump that is no longer coming. The order in the skip branch stays the same: navigate first, then cancel.

Nothing changes for the rest of the program. The generated view binding calls onClick on this class and another activity targets it by class in an intent; both keep working, since onClick keeps its signature and everything new is private. The overview comment at the top says the ad stays until adTimeoutRunnable fires, which becomes misleading once that runnable fires every second, so it should speak of the countdown running out. The cases where the ad is not in the cache still go directly to navigateNext() and never start a countdown.

Tests should control the main looper's clock. With a show time of 5, I would pin the label at each second, no navigation just before 5000 ms, and exactly one navigation at 5000 ms. With 0, navigation should come without a one-second wait. For the hold, pause at a count of 3, advance well past the original deadline, assert that nothing navigates, then resume and expect navigation three steps later. Two more are worth having: starting the countdown while paused posts nothing until resume, and a pause and resume after a click does not bring the countdown back.

@@ -4,7 +4,7 @@
  * background device pre-login, prepares media directories, forwards push-notification intents, and
  * otherwise calls startMainFlow. startMainFlow inflates the splash, runs file migrations for older
  * saved versions and schedules a 3-second jump. Where the route would reach the main screen, a
- * cached cloud ad may stay up first, until adTimeoutRunnable fires or a click ends it. State is
+ * cached cloud ad may stay up first, until its countdown runs out or a click ends it. State is
  * shared through ActivityStack static fields and one handler whose callbacks destroy() removes.
  */
 package com.zendevo.zendevo;
@@ -148,15 +148,90 @@
     	}
 	};
     /**
-     * Posted for the ad's showTime seconds while a cached ad is on screen; navigates without
-     * another ad check.
+     * Length of one ad countdown step, in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Text the layout gives the skip button; the remaining seconds are appended to it while an ad
+     * counts down.
+     */
+    private CharSequence jumpLabel;
+    /**
+     * Seconds the current ad still has to stay on screen.
+     */
+    private long adSecondsLeft;
+    /**
+     * True from startAdCountdown until the time runs out or a click ends it. It stays true while
+     * the countdown is held in the background.
+     */
+    private boolean adCountdownActive;
+    /**
+     * Set by onResume and cleared by onPause; countdown steps are posted only while it is true.
+     */
+    private boolean screenInFront;
+    /**
+     * One step of the ad countdown. Takes a second off and posts the next step, or navigates
+     * without another ad check once no time is left.
      */
     private Runnable adTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            navigateNext();
+            adSecondsLeft--;
+            if (adSecondsLeft > 0) {
+                updateJumpLabel();
+                scheduleAdStep();
+            } else {
+                stopAdCountdown();
+                navigateNext();
+            }
         }
     };
+
+    /**
+     * Starts counting down the given number of seconds. If the screen is in the background, the
+     * first step waits for onResume.
+     */
+    private void startAdCountdown(long seconds) {
+        adSecondsLeft = seconds;
+        adCountdownActive = true;
+        updateJumpLabel();
+        scheduleAdStep();
+    }
+
+    /**
+     * Posts the next countdown step, replacing one that is already pending. Does nothing more
+     * when no countdown is active or the screen is not in front.
+     */
+    private void scheduleAdStep() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (adCountdownActive && screenInFront) {
+            // An ad without any display time navigates at once instead of waiting a full step.
+            handler.postDelayed(adTimeoutRunnable, adSecondsLeft > 0 ? AD_COUNTDOWN_STEP_MS : 0);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not pick it up again.
+     */
+    private void stopAdCountdown() {
+        adCountdownActive = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        updateJumpLabel();
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own text, or only that text when nothing is
+     * counting down.
+     */
+    private void updateJumpLabel() {
+        if (jumpButton == null) return;
+        if (adCountdownActive && adSecondsLeft > 0) {
+            // trim leaves just the number when the button has no text of its own.
+            jumpButton.setText((jumpLabel + " " + adSecondsLeft).trim());
+        } else {
+            jumpButton.setText(jumpLabel);
+        }
+    }
 
 	
 	/**
@@ -345,6 +420,10 @@
         setContentView(R.layout.activity_load);
 
         jumpButton = (Button) findViewById(R.id.jump_btn);
+        if (jumpButton != null) {
+            // Kept before any countdown changes the text.
+            jumpLabel = jumpButton.getText().toString();
+        }
         adContainer = (FrameLayout) findViewById(R.id.splashContainer);
         adImageView = (ImageView) findViewById(R.id.ad_imageview);
 
@@ -647,8 +726,9 @@
 					// decided by this cache lookup, made right after the load starts.
 					if (new BitmapCache().get(cloudAd.getUrl()) != null)
 					{
-						// showTime is in seconds; 5 gives a 5000 ms wait before navigateNext.
-						handler.postDelayed(adTimeoutRunnable, cloudAd.getShowTime()*1000);
+						// showTime is in seconds; 5 gives five steps of 1000 ms before navigateNext,
+						// not counting time spent in the background.
+						startAdCountdown(cloudAd.getShowTime());
 						
 					}
 					else
@@ -988,7 +1068,7 @@
         	// The skip button navigates without another ad check and cancels the pending ad
         	// timeout so it cannot navigate a second time.
         	navigateNext();
-        	handler.removeCallbacks(adTimeoutRunnable);
+        	stopAdCountdown();
         	break;
         case R.id.ad_imageview:
         	if(cloudAd!=null){
@@ -1007,7 +1087,7 @@
     				startActivity(intent);
         			finish();
         		}
-        		handler.removeCallbacks(adTimeoutRunnable);
+        		stopAdCountdown();
         	}
         	break;
         }
@@ -1027,6 +1107,9 @@
         Logger.debug("BeiZisDemo", "BeiZisDemo onPause canJumpImmediately== " + canJumpImmediately);
         // Disarms the jump flag whenever the screen leaves the foreground.
         canJumpImmediately = false;
+        // Holds a running ad countdown; adSecondsLeft keeps its value until onResume.
+        screenInFront = false;
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -1038,7 +1121,9 @@
         	jumpWhenCanClick();      	
         }
         canJumpImmediately = true;
-        
+        // Continues a held ad countdown; the second that was interrupted starts over.
+        screenInFront = true;
+        scheduleAdStep();
     }
     
     /**
